SessionManager only reports smoothed averages, and those take in a window's logins only when that window is folded in. A burst of logins is invisible while it happens and is halved once it does appear. Let callers also read how many distinct users and how many hits have been counted so far in the window still open. The existing averages must keep their values.

The averaging code adds up the values of hAccess into nHitCount and blends that sum with the previous average by integer division. The raw sum is a local variable, so it is gone as soon as the blend is done. What callers can read is nAverageHitCount, which lags by design: nothing counted since the last fold shows in it, and when a busy window is folded in, only half of it arrives. For someone watching load, the unsmoothed figure for the open window is the missing piece.

Take an average of 0 and an open window in which three users have 2, 1 and 4 logins. Today the hit average reads 0 until the fold, then (0 + 7) / 2, which is 3. At no point can a caller learn that there were 7 hits from 3 users. With the new accessors the same state answers 3 users and 7 hits straight away, and the averages still go to the same values afterwards. A single login by one user gives 1 and 1 at once, while the hit average later comes to 0 by division and is lifted to 1 by the existing check.

The counts already sit in hAccess, so I need no new state: the user figure is the map's size and the hit figure is the sum the averaging code already computes. I move that sum into a small private method and use it in both places, so the two notions of a hit cannot drift apart. Keeping the last finished window's totals in extra fields would be another route, but it would still hide a burst until the window ends, which is half of the complaint.

Each new accessor has to run doAverage first, as the average accessors probably do. Without that, a quiet spell after a window has expired would leave old logins being reported as current. The consequence is that reading the current figures can itself trigger the fold, and right after one they read 0. They are also synchronized, because the map is changed by logins on other threads. Users and hits are two separate calls, so a pair of reads can straddle a fold; I accept that for monitoring figures. The summing method takes no lock itself and relies on its callers holding it, which its comment says.

The upload and echo responses publish the two averages and keep getting exactly what they get now; showing the new figures there would be a separate step. A test should pin down that several logins by one user count as one user and many hits, that an untouched manager answers 0 for both, that an expired window is not reported as current, and that the hit average for the 2, 1, 4 case is still 3 after the fold.

@@ -39,11 +39,7 @@
 			if( nAverageUserCount == 0 && nUserCount > 0 )
 				nAverageUserCount = 1;
 
-            int nHitCount = 0;
-			for( Integer i : hAccess.values() )
-			{
-				nHitCount += i.intValue();
-			}
+			int nHitCount = this.sumHits();
             nAverageHitCount = (nAverageHitCount + nHitCount) / 2;
 			if( nAverageHitCount == 0 && nHitCount > 0 )
 				nAverageHitCount = 1;
@@ -90,6 +86,37 @@
 	{
 		doAverage();
 		return this.nAverageHitCount;
+	}
+
+	/**
+	 * Distinct users counted so far in the open window, without smoothing. An expired window is
+	 * folded into the averages first, so its logins are never reported as current.
+	 */
+	public synchronized int getCurrentUserCount()
+	{
+		doAverage();
+		return hAccess.size();
+	}
+
+	/**
+	 * Hits counted so far in the open window, without smoothing. An expired window is treated as
+	 * in getCurrentUserCount.
+	 */
+	public synchronized int getCurrentHitCount()
+	{
+		doAverage();
+		return this.sumHits();
+	}
+
+	// Callers must hold the lock on this object.
+	private int sumHits()
+	{
+		int nHitCount = 0;
+		for( Integer i : hAccess.values() )
+		{
+			nHitCount += i.intValue();
+		}
+		return nHitCount;
 	}
 
 	public static SessionManager getInstance()
